The medication waiting screen gets stuck if the user leaves it briefly. Switching to another app or locking the phone during the three-second wait cancels it for good, so on return the user sees a waiting screen that never opens the shop page and never closes. Please make the wait pick up where it left off when the user comes back, including when the screen is recreated, for example on rotation. The page must not open while the user is away. The screen without a URL should stay as it is.

The wait is set up once, in onCreate: when PARA_URL is present, a Timer is created and a task scheduled with a delay of 3000. onStop cancels that Timer and sets mTimer to null. Nothing creates another one, because onCreate does not run again when a stopped activity simply comes back to the front. The header comment states the consequence as a fact: leaving within the three seconds means the URL is never opened.

That is right for someone who leaves for good, but wrong for someone who glances at a message or lets the screen lock. They come back to the same instance, still showing the waiting layout, with no timer behind it. Neither startActivity nor finish will ever be called, so the only way out is the back button. The cause is a lifecycle mismatch: the wait is torn down in onStop but built up in onCreate, when the counterpart of onStop is onStart.

So the scheduling belongs in onStart. It runs after onCreate on the first launch and again on each return, which gives one Timer per visible period. onCreate keeps what is really once-only: choosing the layout, finding the image and reading the URL. The URL has to become a field, mUrl, since a local in onCreate is out of reach from onStart. The drawable lookup and cast move along with the scheduling, which is what I want, since the header says onStop ends the animation too and it needs picking up again on return.

The simplest version would start a fresh three seconds on each return. I prefer to keep the time left. Someone who leaves at the last moment should not sit through the whole animation again, and the bookkeeping is small: mRemaining holds what is left at the start of a visible period, mWaitStart holds when that period began, and getRemainingWait subtracts one from the other. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Another option is not to cancel in onStop at all and let the timer run out in the background. That would throw a browser in front of whatever the user had moved on to, which the present cancelling rightly prevents. Replacing the Timer with a Handler would also work, but it brings nothing this problem needs, so I keep the Timer and the hop to the UI thread.

Take a user who leaves 1200 ms into the wait and returns ten seconds later. Today the timer is cancelled with 1800 ms to go, and after the return nothing happens however long they stay. With the new code onStop stores 3000 - 1200 = 1800 in mRemaining, onStart schedules with 1800, and the page opens 1800 ms after the return. The ten seconds away do not count, because mWaitStart is set afresh in onStart and mRemaining is only reduced while a timer exists.

Recreation is the other way to lose track. On rotation, assuming the activity is not configured to handle it itself, a new instance runs onCreate and today starts again from 3000, so rotating at 2500 ms makes the total wait 5500 ms. Saving the remaining time in onSaveInstanceState and reading it back in onCreate leaves 500 ms for the new instance. The save can come before or after onStop depending on the platform version, so getRemainingWait has to be right in both cases: with a live mTimer it computes the difference, and with mTimer null it returns the value onStop already stored.

There is also a narrow race to close. The timer task only posts a Runnable to the UI thread, and cancelling the Timer does not withdraw one already posted. If onStop gets in between, today the page still opens after the user has left. In the new code the Runnable compares mTimer with the timer it was created for, and it opens the page and finishes only if they match. After onStop mTimer is null, so it does nothing. By then mRemaining is at or very near zero, and the next onStart opens the page almost at once.

The subtraction can go slightly below zero when the UI thread is late, and Timer.schedule throws IllegalArgumentException for a negative delay, so getRemainingWait clamps at 0. The old emptiness check inside the Runnable is no longer needed, because onStart schedules only when mUrl is not empty. For the same reason the screen without a URL never gets a timer; it merely saves an untouched 3000 that nothing reads back.

PrescriptionTest builds this activity through Robolectric, and at least the case without a URL calls setup(), which goes through create, start and resume, so starting the wait in onStart is covered there. The case that passes more arguments probably does the same with an Intent; a test that stopped at create() would no longer get a timer, and that is worth checking. I keep the names mTimer, mAnimDrawable and mImg, as tests in other packages or classes may look at them indirectly.

New tests should pin down three things. After stop and then start, mTimer is non-null again and the page opens once the remaining time has passed. While stopped, no view Intent is sent and the activity is not finishing. An instance recreated from a saved Bundle waits only for what was left. The header comment also has to change, since its claim about leaving within the three seconds stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting animation for three seconds, then opens the PARA_URL extra in a viewing app and
  * closes. With no URL it shows a fallback layout instead, and its phone button dials the service
- * number. onStop cancels both the timer and the animation, so leaving within the three seconds
- * means the URL is never opened.
+ * number. onStop cancels both the timer and the animation and keeps the time still left; onStart
+ * carries on from there, also after the screen was recreated. The URL is therefore never opened
+ * while the screen is stopped.
  */
 package com.welrenix.library.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,19 @@
 	Timer mTimer;
 	AnimationDrawable mAnimDrawable;
 	ImageView mImg;
+	private static final long WAIT_MILLIS = 3000;
+	private static final String STATE_REMAINING = "STATE_REMAINING";
+	private String mUrl;
+	// Time left when the current timer was started, or when the last one was cancelled.
+	private long mRemaining = WAIT_MILLIS;
+	private long mWaitStart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_medication);
-		final String url = getIntent().getStringExtra("PARA_URL");
-		if (TextUtils.isEmpty(url))
+		mUrl = getIntent().getStringExtra("PARA_URL");
+		if (TextUtils.isEmpty(mUrl))
 		{
 			findViewById(R.id.layout_medication).setVisibility(View.GONE);
 			findViewById(R.id.layout_no_medication).setVisibility(View.VISIBLE);
@@ -40,7 +48,21 @@
 		else
 		{
 			mImg = (ImageView) findViewById(R.id.view_point_play);
-			mTimer = new Timer();
+			if (savedInstanceState != null)
+			{
+				mRemaining = savedInstanceState.getLong(STATE_REMAINING, WAIT_MILLIS);
+			}
+		}
+	}
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (!TextUtils.isEmpty(mUrl))
+		{
+			final Timer timer = new Timer();
+			mTimer = timer;
+			mWaitStart = SystemClock.elapsedRealtime();
 			mTimer.schedule(new TimerTask()
 			{
 				
@@ -55,16 +77,18 @@
 						@Override
 						public void run()
 						{
-							if (!TextUtils.isEmpty(url))
+							// onStop may have come in after this was posted; the next onStart
+							// then starts a new timer for the rest of the wait.
+							if (mTimer == timer)
 							{
-								Uri uri = Uri.parse(url);
+								Uri uri = Uri.parse(mUrl);
 								startActivity(new Intent(Intent.ACTION_VIEW, uri));								
+								finish();
 							}
-							finish();
 						}
 					});
 				}
-			}, 3000);
+			}, mRemaining);
 			// The image in the layout must hold an AnimationDrawable, or this cast throws.
 			mAnimDrawable = (AnimationDrawable) mImg.getDrawable();
 			if (mAnimDrawable != null)
@@ -74,11 +98,27 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, getRemainingWait());
+	}
+	// Only time spent with a running timer counts. Never negative, as Timer rejects such a delay.
+	private long getRemainingWait()
+	{
+		if (mTimer == null)
+		{
+			return mRemaining;
+		}
+		return Math.max(0, mRemaining - (SystemClock.elapsedRealtime() - mWaitStart));
+	}
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
 		if (mTimer != null)
 		{
+			mRemaining = getRemainingWait();
 			mTimer.cancel();
 			mTimer = null;
 		}
